Plan rows on the welcome offer can show leftovers from the plan they displayed before. With fewer than two courses, choosing the code-3 plan and then the code-2 plan can leave the code-2 row without its description, because the text was hidden for the earlier plan and never comes back. Codes outside 1 to 3 can likewise show another plan's texts. A row should depend only on the plan it shows now: a reused row must look exactly like a freshly created one, and freshly created rows must look as they do today.

The weakness is in how a row is bound when its holder has already been used. RecyclerView keeps holders by view type and hands them out again, so whatever one bind does to a view is still there at the next bind unless something undoes it. Here each code touches only some of the views, and nothing puts the rest back, so a row can carry state from a plan it no longer shows.

View types do not keep the codes apart. By the comment in getItemViewType, a code-2 item gets type 3 when selected and type 2 when not, while any code other than 1 or 2 gets type 3 or 4. A selected code-2 row and a selected code-3 row therefore draw from the same pool of holders. An unselected code-2 row shares its type with an unselected code-1 row in the same way.

The clearest failure is the secondary text. For code 3, when singleCourse is true, the bind sets that view to GONE. For code 2, the bind checks that the view exists and sets its text to the description, but it never touches visibility. If the holder served a code-3 plan first, the description is written into a view that stays hidden.

Take a user with one course and a list holding codes 1, 2 and 3, with code 3 selected. That row has type 3 and its secondary view is GONE. The user taps the code-2 plan, whose description is, say, "Renews yearly". PlanSelectListener is the click listener that the welcome fragment installs, and it probably moves the selected flag and refreshes the list. The code-2 item now has type 3 and can receive the holder that code 3 just gave up.

Under the present lines that bind leaves the secondary view holding "Renews yearly" with visibility GONE, so the user picks a plan and its description disappears. With the new lines the holder first returns to the visibility its layout gave it, and then the text is set. If the layout starts with the view visible, "Renews yearly" is on screen, just as it is when the holder is brand new.

The percent badge has the mirror-image problem. A code-2 bind fills percentText, for example with "20%" for a quantity of 20, and makes percentContainer VISIBLE. A code-1 bind sets only the radio state and the primary text. If the layout behind type 2 contains the badge and starts with it hidden, a code-1 row that reuses a code-2 holder advertises a saving belonging to another plan. Whether that layout has the badge still has to be checked, but the binding should not rest on the answer.

Codes outside 1 to 3 are the third case, and the existing comment admits it: they get only the radio state and keep whatever the inflated or recycled layout held. An unselected item with code 5 has type 4, the same as an unselected code-3 item. Today it may show the code-3 label simply because of which holder it was given. With the new lines it shows the texts the layout was inflated with, every time.

One way out is to write the missing calls into each branch, such as making the secondary view VISIBLE for code 2 and hiding the badge for code 1. I don't want that, because it means guessing what each layout starts with. If a layout deliberately starts with the secondary view hidden, forcing it visible would change a fresh row that nobody asked to change. It would also leave the unknown codes unsolved, since there is no right text to write for them.

Another way is to give every combination of code and selection its own view type, so holders never cross between codes. That alters what getItemViewType returns and needs more cases where holders are created. It still would not separate two different unknown codes from each other. Switching recycling off would hide the symptom too, but it works against the very component the list is built on.

So I record the starting state instead. Right after the views are looked up, the holder notes the text and visibility of the primary text, the secondary text, the percent container and the percent text. At that moment the row has just been inflated and no plan has been bound to it. Every bind then begins by putting those values back, and the branches run on top as before. A recycled holder reaches the branches in the same condition as a new one, whatever it showed earlier.

That ordering is also what keeps fresh rows unchanged. On the first bind the restore writes back the values the views already have, so the branches see the same starting point as now. The restore has to come before the check for code 1, because placed any later it would wipe out the texts just set. The radio button needs no record, since setChecked already runs on every bind from the item's own flag.

Some layouts lack some of these views, and the comment in the code-2 branch says findViewById returns null there. The recorded state must accept that, so a null view is remembered as null and skipped on restore. The percent container is a plain LinearLayout with no text of its own, so only its visibility is recorded, while the TextViews keep both. One small helper class covers both kinds and spares four near-identical sets of fields.

The cost is small. Each bind does up to three extra text assignments and four visibility assignments on views that are about to be updated anyway, and all of it happens before the row is drawn, so I expect no flicker. The recorded texts are held once per holder. The holder's constructor keeps its signature and its existing public fields keep their names, so the fragment and the listener carry on using the adapter as they do now. The comment about unknown codes has to change, because recycled text no longer survives.

A test should bind one holder twice and compare it with a fresh holder of the same type bound once. The pair that matters most is code 3 and then code 2, both selected, with singleCourse true: the secondary view must hold the code-2 description and have the same visibility as in the fresh holder. I would add code 2 and then code 1 unselected for the badge, and code 3 followed by code 5 unselected for the texts. Code 3 on its own with one course should still end with the secondary view GONE, which pins down that the restore does not override the branch.

@@ -65,7 +65,8 @@
     public int getItemViewType(int i) {
         // Example: a code-2 item gets type 3 when selected and type 2 when not, so unselected it
         // shares the unselected layout of code-1 items; any code other than 1 or 2 gets type 3 or
-        // 4.
+        // 4. Items of different codes can therefore share a type, and a recycled row may have shown
+        // another plan before; onBindViewHolder has to allow for that.
         if (((PurchaseItem) items.get(i)).getPosition() == 1) {
             return ((PurchaseItem) items.get(i)).isSelected() ? 1 : 2;
 
@@ -83,15 +84,20 @@
         // The item is read at the holder's current adapter position rather than at the i argument.
         PurchaseItem planClassModel = (PurchaseItem) items.get(holder.getAdapterPosition());
         holder.radio.setChecked(planClassModel.isSelected());
-        // Codes outside 1 to 3 get only the radio state, so their texts keep whatever the inflated
-        // or recycled layout already held.
+        // A recycled holder still carries the texts and visibilities of the plan it showed last, so
+        // it is put back to its inflated state before anything of this plan is filled in. This has
+        // to stay ahead of the branches below, which set only the views their code needs.
+        holder.restoreLayoutState();
+        // Codes outside 1 to 3 get only the radio state, so their texts are always the ones the
+        // layout was inflated with.
         if (planClassModel.getPosition() == 1) {
             holder.primaryText.setText(context.getResources().getString(R.string.on_of_mo, new Object[]{planClassModel.getLabel()}));
         } else if (planClassModel.getPosition() == 2) {
             holder.primaryText.setText(context.getResources().getString(R.string.on_of_ye, new Object[]{planClassModel.getLabel()}));
 
             // The null checks cover layouts that lack these views, where findViewById returned
-            // null in the view holder.
+            // null in the view holder. The secondary text gets no visibility here: it has the one
+            // from the layout again, even if a code-3 plan hid it in this holder before.
             if (holder.secondaryText != null) {
                 holder.secondaryText.setText(planClassModel.getDescription());
             }
@@ -99,6 +105,8 @@
                 // The quantity is shown as the percent figure; for example, a quantity of 20 fills
                 // the template with "20%".
                 holder.percentText.setText(context.getResources().getString(R.string.on_of_ye_per, (planClassModel.getQuantity() + "%")));
+                // Code-1 rows can reuse this holder and never touch the percent views themselves;
+                // restoreLayoutState undoes this before such a row is filled in.
                 holder.percentContainer.setVisibility(View.VISIBLE);
 
             }
@@ -106,6 +114,7 @@
             holder.primaryText.setText(context.getResources().getString(R.string.on_of_li, new Object[]{planClassModel.getLabel()}));
             if (holder.secondaryText != null) {
                 if (singleCourse) {
+                    // Hidden for this plan only; the next bind of the holder restores the view.
                     holder.secondaryText.setVisibility(View.GONE);
                 } else {
                     CharSequence charSequence = null;
@@ -155,7 +164,36 @@
     }
 
     /**
-     * Holds a row's views and forwards clicks on the whole row to the adapter's listener.
+     * Remembers the visibility, and for a TextView also the text, that a view of a row had when the
+     * row's layout was inflated. The view may be null, for layouts that lack it; restoring then
+     * does nothing.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view != null ? view.getVisibility() : View.GONE;
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holds a row's views and forwards clicks on the whole row to the adapter's listener. It also
+     * keeps the inflated state of the views that binding changes, so that a recycled row can start
+     * again from it.
      */
     public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ConstraintLayout container;
@@ -164,6 +202,10 @@
         public RadioButton radio;
         public LinearLayout percentContainer;
         public TextView percentText;
+        private final InflatedState primaryTextState;
+        private final InflatedState secondaryTextState;
+        private final InflatedState percentContainerState;
+        private final InflatedState percentTextState;
 
         public PlanViewHolder(View view) {
             super(view);
@@ -175,7 +217,24 @@
             // layout needs an itemBtn view, or container is null here and the lookup throws.
             this.percentContainer = this.container.findViewById(R.id.percentContainer);
             this.percentText = view.findViewById(R.id.percentOffTxt);
+            // Recorded here because no plan has been bound to the row yet, so the views still look
+            // the way the layout defines them.
+            this.primaryTextState = new InflatedState(this.primaryText);
+            this.secondaryTextState = new InflatedState(this.secondaryText);
+            this.percentContainerState = new InflatedState(this.percentContainer);
+            this.percentTextState = new InflatedState(this.percentText);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the texts and visibilities back to what the layout was inflated with. The radio
+         * button is left out, as every bind sets it from the item.
+         */
+        public void restoreLayoutState() {
+            primaryTextState.restore();
+            secondaryTextState.restore();
+            percentContainerState.restore();
+            percentTextState.restore();
         }
 
         @Override
